ManufacturingPrecedencesRMI handles precedences strictly one at a time. Anyone with several to add, read or remove writes their own loop, and the removal loop is easy to get wrong, because taking out a low position can move the ones after it. Please offer AddOperations, Items and RemoveItems on this class, each taking an array. Additions and reads follow array order. Removal indices mean positions before the call, a repeated index counts once, and the caller's array stays untouched. An empty array does nothing remotely. A failure stops the call without undoing earlier steps. Existing methods and the ManufacturingPrecedences interface stay as they are.

The class is a thin front for a remote collection. Its header says each operation sends its name, a type array and converted arguments through _rmiStub.invoke, and that only Item reads a reply. The signatures follow the same one-at-a-time shape: Item takes a single Object index and Remove takes a single int. The only operation here that covers more than one precedence is RemoveAll, which is all or nothing. Between one and everything there is a gap, and each caller has to fill it with a loop.

For adding and reading, that loop is merely tedious. For removing, it is a trap. An indexed collection of this kind probably closes up after a removal, so every later position drops by one. The server side decides that and it still has to be checked, but a caller who loops over indices in the order they come to hand is relying on it not happening.

Take a collection holding A, B, C, D, E, counted from one, and a caller who wants positions 2 and 4 gone but whose list reads 2, 4, 2 because one index was gathered twice. With the present methods the obvious loop calls Remove(2), leaving A, C, D, E. Then Remove(4) takes E, and the second Remove(2) takes C. What remains is A, D, while the caller wanted A, C, E. Nothing in that sequence has to raise an exception, so the damage can go unnoticed.

With RemoveItems the same input is copied and sorted to 2, 2, 4 and walked from the end. Position 4 goes first, leaving A, B, C, E. The upper 2 differs from 4, so Remove(2) is sent and leaves A, C, E. The lower 2 equals its neighbour and is skipped. Going from the highest index down is right whether or not the collection closes up, because no removal can disturb a position below it. That is why I prefer this to subtracting a running offset, which would build the shifting assumption into the client.

I sort a clone rather than the argument, since a caller may well use the same array afterwards to update a table or a selection. Descending order has another pleasant effect: if the highest index is out of range and the server rejects it, the call stops before anything has been removed.

I build the three methods on AddOperation, Item and Remove instead of giving each its own invoke call. The conversions, type arrays and the translation of RemoteException into ScriptException then stay in one place, and the server sees only operation names it already receives. Inventing a batch operation name for the remote side would save round trips, but it would need support there that I have no grounds to assume. The price is one remote request per element, and the header should say so, because someone reading the plural names could otherwise expect a single message.

That choice also means the calls are not atomic. If the third of five additions fails, the first two stay in place and the last two are never sent. Undoing them would mean further remote calls over a connection that may just have failed, so I would rather stop and let the ScriptException from the single call through unchanged. The comments on AddOperations and RemoveItems state this, since a caller who retries blindly could add the same activity twice. Items changes nothing in the collection, so a failure there only means that no array is returned.

The new methods belong on this class only. Adding them to ManufacturingPrecedences would oblige any other implementation of that interface to supply them, which is more than this need justifies; code holding only the interface type keeps the operations it has. Items accepts Object[] because Item accepts Object, so whatever kinds of index work singly can also be mixed in one array. An empty array falls straight through each loop: nothing is sent, and Items returns an array of length zero.

A test with a recording stub should pin down the sequence of requests. RemoveItems with 2, 4, 2 should produce Remove for 4 and then for 2, exactly two requests, with the passed array still reading 2, 4, 2. AddOperations and Items should send their requests in array order, and the results of Items should line up with its indices. A stub that throws RemoteException on the second request should show that no third one follows and that a ScriptException reaches the caller. Empty arrays should leave the recording empty.

@@ -3,6 +3,8 @@
  * array and the converted arguments through _rmiStub.invoke. Arguments are prepared with
  * CATBaseDispatchRMI converters before they are sent, and only Item reads a reply, from the first
  * element of the result array. Any RemoteException becomes a ScriptException holding its text.
+ * AddOperations, Items and RemoveItems are extras of this class, outside the interface. They take
+ * arrays and go through the single operations, so they send one remote request per element.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -13,6 +15,7 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class ManufacturingPrecedencesRMI extends CollectionRMI implements ManufacturingPrecedences
 {
@@ -34,6 +37,15 @@
             throw new ScriptException( e.toString() );
             }
         }
+            // Adds every activity of iMCAs with the same iPrecedeType, in array order. A failure
+            // stops the call, and the activities added before it stay in the collection.
+            public void AddOperations(ManufacturingActivity[] iMCAs, CatManufacturingPrecedenceType iPrecedeType) throws ScriptException
+        {
+            for( int i = 0; i < iMCAs.length; i++ )
+            {
+                AddOperation(iMCAs[i], iPrecedeType);
+            }
+        }
             public ManufacturingPrecedence Item(Object iIndex) throws ScriptException
         {
             try{
@@ -50,6 +62,17 @@
             throw new ScriptException( e.toString() );
             }
         }
+            // Reads several precedences. The result has the length and order of iIndices, whose
+            // elements may be anything that Item accepts.
+            public ManufacturingPrecedence[] Items(Object[] iIndices) throws ScriptException
+        {
+            ManufacturingPrecedence[] items = new ManufacturingPrecedence[iIndices.length];
+            for( int i = 0; i < iIndices.length; i++ )
+            {
+                items[i] = Item(iIndices[i]);
+            }
+            return items;
+        }
             public void Remove(int iIndex ) throws ScriptException
         {
             try{
@@ -61,6 +84,23 @@
             }
             catch( RemoteException e){
             throw new ScriptException( e.toString() );
+            }
+        }
+            // Removes the precedences at several positions. Every index refers to the collection as
+            // it stands before the call, so the highest goes first and no removal can shift a
+            // position still to come. A repeated index counts once, and iIndices is not reordered.
+            // A failure stops the call, and the higher positions removed before it stay removed.
+            public void RemoveItems(int[] iIndices) throws ScriptException
+        {
+            int[] sorted = iIndices.clone();
+            Arrays.sort(sorted);
+            for( int i = sorted.length - 1; i >= 0; i-- )
+            {
+                // Equal indices are neighbours after sorting; only the last of them is sent.
+                if( i == sorted.length - 1 || sorted[i] != sorted[i + 1] )
+                {
+                    Remove(sorted[i]);
+                }
             }
         }
             public void RemoveAll() throws ScriptException
